The service and module view disagrees with itself about when two names are the same. Module names can carry surrounding spaces. Most comparisons ignore them, but matching a row to a chosen selection trims only the row's side, and the check for rows to show as selected compares raw text. A padded module can therefore be ticked and then fail to match its own row, or come back unticked. Names that differ only in leading or trailing spaces should count as the same service and module everywhere rows are matched or selected. Actions must still receive the names unaltered.

The question this class keeps answering is whether two things refer to the same service and module. It is asked for an ASH entry against a row, for a row against a sibling row, for a row against a selection, and for a row against the stored selections. Each place spells out its own answer, and the answers do not agree.

The comparisons between ASH entries and rows trim both sides, and so do those between rows. The comment next to one of them gives the reason: module names can have spaces. The overload of isSameRow that takes a ConsumerEnableInfo trims the row's serv and mod but compares them with info.getService() and info.getModule() as they come. Its own comment admits that the info values must already be trimmed to match, and nothing around it makes sure of that.

The selection keys go the other way. setSelection stores each entry under service + "/" + module without trimming, and getSelection builds the same shape from the row's raw serv and mod. The two agree only when the node's back values and the row's values are identical to the last space. The hierarchy index key, by contrast, does trim the module, so the grid already treats padded and unpadded spellings as one module.

Take service "S1" and a row whose mod is "M1" followed by one space. Suppose the node's back value keeps that space and SMEnableInfo passes it through, which it probably does. The selection keys agree, but isSameRow compares "M1" with "M1 " and returns false, so the selection does not match the very row it came from. Under the new lines both sides are trimmed, "M1" equals "M1", and the answer is true.

Now suppose the back value was trimmed on its way into the node. isSameRow works, but setSelection stores "S1/M1" while getSelection looks up "S1/M1 ". containsKey returns false and the row is not shown as selected. With the new key both sides produce "S1/M1" and the row is found. So for a padded row one of the two lookups goes wrong whichever form the node holds, and mending only one of them would just move the fault.

That is why I don't simply add a trim to the one overload. I want the rule for comparing a row with a service and module to stand in a single method, with every isSame method going through it. hasServiceAndModule holds the comparison, and hasServiceAndModuleOf feeds it from an ASH entry, resolving the service id to a name first as the present lines do. The selection key gets its own small method, used by both the writer and the reader, so they can't drift apart again.

I considered trimming the names once in setSelection, before the SMEnableInfo is built. It looks shorter, but that object is what the enable and disable calls receive, and the database probably matches a module name as the application registered it. Trimming there could aim an action at a module that does not exist. So the info keeps the names exactly as the node held them, and only the key and the comparison ignore the spaces.

The two isSameSQLTraceRow methods repeat a second rule as well: a blank sqlTraceInstName means tracing is not tied to one instance, so service and module decide alone. Each writes the full pair comparison twice to express that. I move the instance half into isTracedOnInstance, which is true for a null or blank trace instance and otherwise requires equality with the given name. Each method then reads as the pair matching and the instance being covered.

The results there stay the same. With a trace instance of "inst1", a row on "inst1" matches and one on "inst2" does not, and a blank trace instance matches both as long as service and module agree. The trace instance itself is still compared untrimmed, because the task concerns service and module names. The variant that takes an ASH entry still reads the mapped instance name before deciding, as it does today.

Missing values need care because trimming a null throws. The comparisons between rows and with ASH entries already trim both sides, and hasServiceAndModule evaluates in the same order with the same short circuit, so they behave as before. A selection is different: today an info without a module simply fails to equal a row's module and yields false. I keep that with an explicit check before the shared comparison. The key method likewise passes a null through, so a node without names still yields the text "null/null" and not an exception.

One consequence deserves to be explicit. Today "M1" and "M1 " under the same service give two entries in m_selectedItems; afterwards they give one, and the last one wins. That follows from treating them as one module, and since the hierarchy key already folds them together the grid probably offers only one node for both. Should two such nodes ever appear, only the later one would be acted on. Case and inner spaces still count, so "M1" and "m1" remain distinct.

The key keeps its type and its slash-separated shape. m_selectedItems is not declared in these methods, so the parent class probably owns it and may read it, and a dedicated key object in place of the string could break such a reader. For names without surrounding spaces the key text is identical to today's. I leave the hierarchy index key alone, since it already trims the module and a change to it could reach how nodes are looked up.

RacModules extends this class and overrides labels, the secondary-column flags and the single instance link. It keeps working with the same signatures and picks up the consistent matching where it inherits these methods. The new methods are private, so they add nothing for a subclass to override. Several comments also have to change, namely the ones saying that only the row side is trimmed and that the selection key is not.

A test should pin down the padded module in both directions: a selection of "M1 " against a row of "M1", and the reverse, each expecting isSameRow to be true and the row to come back selected. It should check that the info stored by setSelection still returns "M1 " with its space, and that an info with a null module matches nothing. For tracing, a blank trace instance, an equal one and a different one cover the shared rule, each with a matching and a non-matching module.

@@ -70,6 +70,56 @@
 		return v.getValue("serv") + "/" + v.getValue("mod").trim();
 	}
 
+	/**
+	 * Tells whether a row belongs to the given service and module. All row matching in this class
+	 * goes through here. Leading and trailing spaces are ignored on both sides, because module
+	 * names can carry them. Case and inner spaces do count.
+	 * @param row row whose service and module are compared
+	 * @param service service name, with or without surrounding spaces
+	 * @param module module name, with or without surrounding spaces
+	 * @return true if both names are equal once trimmed
+	 */
+	private static boolean hasServiceAndModule(ValueRow row, String service, String module) {
+		return row.getValue("serv").trim().equals(service.trim()) && row.getValue("mod").trim().equals(module.trim());
+	}
+
+	/**
+	 * Tells whether a row belongs to the service and module of an ASH entry. The service id of the
+	 * entry is resolved to a name before comparing.
+	 * @param row row whose service and module are compared
+	 * @param classData ASH entry to compare with
+	 * @return true if service and module are the same
+	 */
+	private boolean hasServiceAndModuleOf(ValueRow row, RacAshSMClassData classData) {
+		return hasServiceAndModule(row, ValueResolver.getServiceName(classData.getService(), m_conn), classData.getModule());
+	}
+
+	/**
+	 * Tells whether the SQL trace described by a row covers an instance. A blank trace instance
+	 * means tracing is not tied to one instance, so it covers all of them.
+	 * @param traceRow row holding the trace instance
+	 * @param instName name of the instance in question
+	 * @return true if the trace covers the instance
+	 */
+	private static boolean isTracedOnInstance(ValueRow traceRow, String instName) {
+		String instance = traceRow.getValue("sqlTraceInstName");
+		return instance == null || instance.trim().equals("") || instance.equals(instName);
+	}
+
+	/**
+	 * Builds the "service/module" key under which a selection is stored and looked up. Both names
+	 * are trimmed, so that the key follows the same rule as hasServiceAndModule. A missing name
+	 * appears as "null" in the key.
+	 * @param service untranslated service name
+	 * @param module untranslated module name
+	 * @return key for m_selectedItems
+	 */
+	private static String getServiceModuleKey(String service, String module) {
+		String serviceKey = service == null ? null : service.trim();
+		String moduleKey = module == null ? null : module.trim();
+		return serviceKey + "/" + moduleKey;
+	}
+
 	protected String getHGridRootName() {
 		ResourceBundle caboMsg = ResourceBundle.getBundle((topConsumersMsgClass == null ? topConsumersMsgClass = classForName("oracle.sysman.db.rsc.inst.TopConsumersMsg")
 				: topConsumersMsgClass).getName(), getLocale());
@@ -104,13 +154,9 @@
 		RacAshSMClassData classData = (RacAshSMClassData) ad;
 		String instName = (String) m_instNumtoNameMap.get(classData.getInstID());
 
-		// Matches an ASH entry to a row by service, module and instance. The service id is
-		// resolved to a name before comparing, and both sides are trimmed because module names can
-		// carry spaces. The instance name comes from m_instNumtoNameMap with no null check on the
-		// map, unlike setKeyValues.
-		return row.getValue("serv").trim().equals(ValueResolver.getServiceName(classData.getService(), m_conn).trim())
-				&& row.getValue("mod").trim().equals(classData.getModule().trim()) && // module names can have spaces
-				row.getValue("instName").equals(instName);
+		// Matches an ASH entry to a row by service, module and instance. The instance name comes
+		// from m_instNumtoNameMap with no null check on the map, unlike setKeyValues.
+		return hasServiceAndModuleOf(row, classData) && row.getValue("instName").equals(instName);
 	}
 
 	protected boolean isSameStatAggrRow(AshData ad, ValueRow row) {
@@ -118,53 +164,38 @@
 
 		// Same as isSameRow but without the instance, so one aggregation row covers a
 		// service/module pair across all instances.
-		return row.getValue("serv").trim().equals(ValueResolver.getServiceName(classData.getService(), m_conn).trim())
-				&& row.getValue("mod").trim().equals(classData.getModule().trim());
+		return hasServiceAndModuleOf(row, classData);
 	}
 
 	protected boolean isSameRow(ValueRow row, ValueRow siblingRow) {
-		return siblingRow.getValue("serv").trim().equals(row.getValue("serv").trim())
-				&& siblingRow.getValue("mod").trim().equals(row.getValue("mod").trim());
+		return hasServiceAndModule(siblingRow, row.getValue("serv"), row.getValue("mod"));
 	}
 
 	protected boolean isSameRow(ValueRow v, ConsumerEnableInfo selInfo) {
 		SMEnableInfo info = (SMEnableInfo) selInfo;
-		// Only the row side is trimmed here. The SMEnableInfo values must already be trimmed to
-		// match.
-		return v.getValue("serv").trim().equals(info.getService()) && v.getValue("mod").trim().equals(info.getModule());
+		String service = info.getService();
+		String module = info.getModule();
+		// The selection keeps the names as the grid node held them, so they can carry spaces just
+		// like the row. A selection without a service or a module matches no row.
+		if (service == null || module == null) {
+			return false;
+		}
+		return hasServiceAndModule(v, service, module);
 	}
 
 	protected boolean isSameSQLTraceRow(ValueRow row, ValueRow siblingRow) {
-		String instance = siblingRow.getValue("sqlTraceInstName");
-		// A blank trace instance means tracing is not tied to one instance. Such a row then
-		// matches on service and module alone.
-		if (instance == null || instance.trim().equals("")) // single instance mode
-		{
-			return siblingRow.getValue("serv").trim().equals(row.getValue("serv").trim())
-					&& siblingRow.getValue("mod").trim().equals(row.getValue("mod").trim());
-		}
-		return siblingRow.getValue("serv").trim().equals(row.getValue("serv").trim())
-				&& siblingRow.getValue("mod").trim().equals(row.getValue("mod").trim())
-				&& instance.equals(row.getValue("instName"));
+		// The sibling row holds the trace settings, the other row the instance they may apply to.
+		return hasServiceAndModule(siblingRow, row.getValue("serv"), row.getValue("mod"))
+				&& isTracedOnInstance(siblingRow, row.getValue("instName"));
 	}
 
 	protected boolean isSameSQLTraceRow(AshData ad, ValueRow vr) {
 		//given first ash data and value row, return if they're equal
 		RacAshSMClassData classData = (RacAshSMClassData) ad;
-		String instance = vr.getValue("sqlTraceInstName");
 
 		//get instName associated with current ash data
 		String instName = (String) m_instNumtoNameMap.get(classData.getInstID());
-		// A blank trace instance on the row means the instance of the ASH entry is ignored.
-		// Otherwise the row's trace instance must equal the name mapped from the entry's instance
-		// id.
-		if (instance == null || instance.trim().equals("")) // single instance mode
-		{
-			return vr.getValue("serv").trim().equals(ValueResolver.getServiceName(classData.getService(), m_conn).trim())
-					&& vr.getValue("mod").trim().equals(classData.getModule().trim());
-		}
-		return vr.getValue("serv").trim().equals(ValueResolver.getServiceName(classData.getService(), m_conn).trim())
-				&& vr.getValue("mod").trim().equals(classData.getModule().trim()) && instance.equals(instName);
+		return hasServiceAndModuleOf(vr, classData) && isTracedOnInstance(vr, instName);
 	}
 
 	protected boolean isKeyDisabled(ValueRow vr) {
@@ -228,10 +259,10 @@
 				String traceInst = (String) getNodeValue(selectedNode, "traceInst");
 
 				SMEnableInfo smInfo = new SMEnableInfo(service, module, aggrEnabled, traceEnabled, traceWaits, traceBinds, traceInst);
-				// Selections are keyed "service/module" from the untranslated back values. Two
-				// selected nodes with the same pair therefore collapse into one entry, and the
-				// last one wins.
-				m_selectedItems.put(service + "/" + module, smInfo);
+				// Selections are keyed by the trimmed service/module pair of the untranslated back
+				// values, while smInfo keeps the names as the node held them. Selected nodes with
+				// the same pair therefore collapse into one entry, and the last one wins.
+				m_selectedItems.put(getServiceModuleKey(service, module), smInfo);
 			}
 		}
 	}
@@ -253,9 +284,9 @@
 
 			//get key of current row -- serv/mod
 			ValueRow vr = (ValueRow) result.elementAt(i);
-			// Unlike getHGridIndexKey, the module is not trimmed here. The key must match the one
-			// built in setSelection for a row to show as selected.
-			String key = vr.getValue("serv") + "/" + vr.getValue("mod");
+			// Built the same way as in setSelection, so spaces around the names do not keep a row
+			// from showing as selected.
+			String key = getServiceModuleKey(vr.getValue("serv"), vr.getValue("mod"));
 
 			//if selectedItems data structure says it exists, then show it is selected (in GUI)
 			if (m_selectedItems != null && m_selectedItems.containsKey(key) && !selectionIds.contains(key)) {
